Fragments inside a view pager are told when their page becomes visible and resumed: the base class runs the pager refresh and the action bar setup at that point. They are never told when their page stops being visible. A page that starts work when it is shown, such as an animation, a poll or a listener, has no matching point to stop it. Each subclass would have to override the visibility hint and track the state itself. The base fragment should report, exactly once, when a page that was shown is left or its view is torn down. Fragments outside a pager must behave as they do today.

The base fragment decides when a pager page counts as shown. `setUserVisibleHint` stores the hint in `isUserVisible`, and `onResume` sets `isOnResume`. Both call `refreshContent`, which runs `refreshContentViewPager` and `initActionbar` only when both flags are true, then clears `isUserVisible`. So a subclass learns the moment its page is selected and resumed, and it learns it once per selection.

The opposite moment is missing. When the pager moves away from a page, `setUserVisibleHint(false)` sets `isUserVisible` to false and calls `refreshContent`. That does nothing, because the condition fails. The subclass gets no signal. A page that starts something in `refreshContentViewPager` keeps it running after the user has swiped away. Today the only remedy is for each subclass to override `setUserVisibleHint` and keep its own copy of the state, which repeats the base class's job.

I want a hook that means "the page you were told about is no longer shown". The natural way to define "was told about" is to record it where the telling happens. I add a private flag, `isPageShown`, and set it to true inside `refreshContent`, next to the calls to `refreshContentViewPager` and `initActionbar`. It goes back to false in one private helper, `hidePage`. If the flag was set, the helper clears it and calls a new empty protected hook, `onPageHidden`. Clearing the flag before calling the hook keeps the call to once, even if a subclass triggers another visibility change from inside it.

`isUserVisible` cannot serve for this. It is cleared on purpose right after the refresh, so that later resumes without a new hint do not refresh again. Once a page has been refreshed, that flag is already false, so it cannot tell me whether the page is still shown. Reusing it would either break the "refresh once per selection" rule or lose the information. A separate flag keeps the two meanings apart.

The first trigger is `setUserVisibleHint(false)`. Before calling `refreshContent`, `setUserVisibleHint` calls `hidePage` when the new hint is false. With a false hint `refreshContent` does nothing anyway, so the order only matters for readability. The existing refresh path for a true hint is untouched.

Worked example one. Page A is resumed and receives hint true. `isUserVisible` becomes true and `isOnResume` is true, so `refreshContentViewPager` and `initActionbar` run, and `isUserVisible` becomes false. With the new lines, `isPageShown` becomes true. The user swipes and A receives hint false. Today `isUserVisible` is set to false and nothing else happens. With the new lines, `hidePage` sees `isPageShown` true, sets it false and calls `onPageHidden` once. A second false hint finds the flag already false and does nothing.

Worked example two. Page B receives hint true while paused. `refreshContent` fails on `isOnResume`, so nothing runs and `isPageShown` stays false. If B then receives hint false before it resumes, `isUserVisible` becomes false and `hidePage` does nothing, because the page was never shown. That is correct: no hidden notice without a prior shown notice. Pager adapters usually hand every new fragment a false hint before it is even attached, and this is the same case, so the hook never runs on a fragment without a view.

The second trigger is the view being destroyed while the page is still shown. This happens when the whole pager goes away, for example when the host replaces the containing fragment, or on rotation. In that case no false hint is guaranteed to arrive first. I override `onDestroyView` to call `hidePage` before `super.onDestroyView()`. The subclass hook then runs while the views it may touch still exist, and cleanup started in `refreshContentViewPager` always has a matching end.

I deliberately leave `onPause` alone. Pausing a shown page and resuming it does not re-run the refresh today, because `isUserVisible` was cleared. If I reported "hidden" on pause, I would need a matching "shown" on resume, which changes the existing rule that a resume without a new hint does not refresh. Subclasses already have `onPause` and `refreshContentResume` for that pairing. So `isPageShown` stays true across a pause. A later false hint or view destruction still delivers the single hidden notice, even if it arrives while paused. The hook's comment says so, so nobody expects it to be tied to the resumed state.

Fragments outside a pager never receive a visibility hint from the framework. For them `isUserVisible` stays false, `refreshContent` never acts, and `isPageShown` never becomes true. `hidePage` from `onDestroyView` is then a no-op, and their behaviour is unchanged. Subclasses that override `onPause` and `onResume` and call super keep working, because neither method changes. The call order inside `onResume` also stays the same.

It is also useful for a subclass, or the pager fragment that hosts pages, to ask whether a page currently counts as shown. A poll callback that arrives late, for example, can ignore its result when the page is gone. I expose a public `isPageShown()` that returns the flag, placed next to `withViewPager`. It is read-only, so nobody outside can desynchronise it from the hook calls.

The class header comment describes the shown path and the pager/non-pager split. It gets one sentence about the new hidden path so it stays complete. The `refreshContent` comment gains a note that the refresh also marks the page as shown. The `isUserVisible` comment stays true as written.

A test should pin down several things. A shown page followed by a false hint calls `onPageHidden` exactly once, and a second false hint does not call it again. A true hint while paused followed by a false hint calls it zero times. A shown page whose view is destroyed calls it once, before the view is gone, and a later false hint does not call it again. A page shown, paused, resumed and then hidden calls it once, with no extra `refreshContentViewPager` on the resume. A fragment without a pager calls it zero times through creation and destruction. `isPageShown()` should be true only between the refresh and the hidden notice.

The change touches only this class: the header comment, one field, the accessor, `setUserVisibleHint`, `refreshContent` with the new helper beside it, the new `onDestroyView`, and the empty hook after `refreshContentResume`. No import is needed.

@@ -3,7 +3,9 @@
  * initUi, and routes action bar setup and refresh hooks through the lifecycle. Two flags, the
  * page-visibility hint and the resumed state, must both be true before refreshContentViewPager and
  * initActionbar run. That ordering lets fragments inside a view pager refresh only when their page
- * is both selected and resumed. Fragments outside a pager set up their action bar from
+ * is both selected and resumed. Once such a refresh has run, losing the page again (the hint
+ * turning false) or destroying the view calls onPageHidden exactly once, so a page can stop
+ * whatever it started when it was shown. Fragments outside a pager set up their action bar from
  * onViewStateRestored instead. It also offers helpers that forward to the hosting BaseActivity,
  * the progress dialog and server error toasts.
  */
@@ -39,6 +41,11 @@
      * True between onResume and onPause.
      */
     private boolean isOnResume;
+    /**
+     * Set when refreshContent has acted on a visible, resumed page; cleared, with a call to
+     * onPageHidden, when that page loses the visibility hint or its view is destroyed.
+     */
+    private boolean isPageShown;
 
     public abstract String getFragmentTag();
 
@@ -74,10 +81,22 @@
         return false;
     }
 
+    /**
+     * True from the refresh that follows the page becoming visible and resumed until the page is
+     * hidden again or its view is destroyed. A pause in between does not clear it. Always false
+     * for fragments that never receive a visibility hint.
+     */
+    public boolean isPageShown() {
+        return isPageShown;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            hidePage();
+        }
         refreshContent();
     }
 
@@ -98,13 +117,26 @@
     /**
      * Runs only when both flags are set, then clears the visibility flag. Example: a page selected
      * while paused sets the hint, and the next onResume performs the refresh once; later resumes
-     * without a new hint do not repeat it.
+     * without a new hint do not repeat it. The refresh also marks the page as shown, so the next
+     * loss of the page is reported through onPageHidden.
      */
     private void refreshContent() {
         if (isUserVisible && isOnResume) {
             refreshContentViewPager();
             initActionbar();
             isUserVisible = false;
+            isPageShown = true;
+        }
+    }
+
+    /**
+     * Reports the end of a shown page once. The flag is cleared before the hook runs, so a
+     * visibility change triggered from inside onPageHidden does not report it again.
+     */
+    private void hidePage() {
+        if (isPageShown) {
+            isPageShown = false;
+            onPageHidden();
         }
     }
 
@@ -120,10 +152,28 @@
         }
     }
 
+    /**
+     * A page still shown when its view goes away is reported as hidden first, so onPageHidden
+     * runs while the views it may touch still exist.
+     */
+    @Override
+    public void onDestroyView() {
+        hidePage();
+        super.onDestroyView();
+    }
+
     protected void refreshContentViewPager() {
     }
 
     protected void refreshContentResume() {
+    }
+
+    /**
+     * Counterpart of refreshContentViewPager: called once when a page that was refreshed as
+     * visible loses the visibility hint or has its view destroyed. It does not depend on the
+     * resumed state and is never called for fragments outside a view pager.
+     */
+    protected void onPageHidden() {
     }
 
     protected void initActionbar() {
